The builder that assembles data replies for web page callbacks only accepts string and boolean fields. Native handlers that need to return an amount, a count, a nested object or a list must turn it into a string first, so the page receives "12.5" instead of 12.5 and has to parse structured data out of text. The builder should accept numbers, nested maps and lists and write them as real JSON numbers, objects and arrays inside data. Existing string and boolean fields, the envelope and the skip-on-failure behaviour should stay as they are.

Today the Builder keeps its fields in a HashMap<String, Object>, but only two overloads feed that map: add(String, String) and add(String, Boolean). build() walks the entries, puts each into a fresh JSONObject called params, and wraps that under "data" together with "message" and "code". The map is typed as Object, so nothing in build() itself needs strings or booleans. The limit sits entirely in the public overloads, which is why callers cannot hand over anything richer.

For a native bridge that is a real gap. A handler that reports a price, a remaining quota or a list of items has only one option: stringify the value. The page then gets {"data":{"amount":"12.5"},...} and has to know that this particular string is really a number. Structured values are worse. A list would have to be joined or JSON-encoded by hand, and the page would have to parse JSON inside JSON. The Builder is used by NativeJsHandler, so every reply that goes through it has this restriction.

I want three new overloads next to the existing ones: add(String, Number), add(String, Map<String, ?>) and add(String, List<?>). Numbers can go straight into the map. org.json writes a Number as a JSON number, and JSONObject.put already rejects NaN and infinity with a JSONException, which build() catches, prints and skips. That matches the existing rule the build() comment describes, that a field whose put fails is skipped while the others are still written.

Maps and lists cannot simply be stored and handed to JSONObject.put. With org.json as it is used here, a plain java.util.Map or List stored in a JSONObject is not guaranteed to serialize as a nested object or array. It may come out as the string form from toString(). So build() has to convert them first. I will add a small recursive helper in Builder, toJsonValue. It turns a Map into a JSONObject, with keys taken through String.valueOf. It turns a List into a JSONArray in list order, and it applies itself to every nested value. Strings, booleans and null pass through unchanged, so the existing fields reach params.put exactly as before.

Why convert at build time and not inside the add overloads? Converting late keeps the data map holding what the caller gave, and it keeps add itself free of exceptions. That matters because the existing add methods do not throw, and callers such as NativeJsHandler call them without a try. It also means a failure during conversion is handled by the try/catch build() already has around each field. The one-line change in the loop is to pass toJsonValue(entry.getValue()) to params.put. The helper is declared to throw JSONException, so it lands in the same catch.

A single generic add(String, Object) would be simpler, and the map type already suggests it. But it would accept arbitrary objects that then serialize as their toString() output, which is exactly the kind of silent surprise I want to avoid. Separate typed overloads document what is supported, and they keep the call site check at compile time. Existing calls with a String or Boolean argument still pick the same overloads, because a String or Boolean is never a Number, Map or List.

There is one subtle edge case inside lists. JSONObject.put checks numbers, but JSONArray.put(Object) simply stores whatever it is given. A NaN Double inside a list would then only fail later, when the whole result is serialized, and org.json's toString swallows that failure and yields null for the entire reply. To keep the damage local, toJsonValue rejects NaN and infinite numbers itself by throwing a JSONException. That way a bad number anywhere in a nested structure fails only its own top-level field, which build() prints and skips. The rest of the reply still goes out.

Null handling stays consistent with today. A top-level null, whether from add(key, (String) null) or from the new overloads, reaches params.put(key, null), which drops the key, just as it does now. A null value inside a nested map goes through JSONObject.put the same way and is dropped. A null element in a list is kept by JSONArray and written as null, so the list keeps its length and the indexes the page relies on. A map that contains itself would recurse without end. That is a caller error, and I will not add cycle detection for it.

Two examples. A handler that calls add("amount", 12.5) and add("items", a list of "a" and "b") cannot do so today; the closest it can get is add("amount", "12.5"), giving {"data":{"amount":"12.5"},"message":"成功","code":"sc0"}. With the new overloads it gets {"data":{"amount":12.5,"items":["a","b"]},"message":"成功","code":"sc0"}, with the order of keys inside data still unfixed because the HashMap is unchanged. A second case is add("ok", true) plus add("ratio", Double.NaN). The ratio field fails its put, is printed and skipped, and the reply still carries "ok":true.

The envelope does not move. build() still writes "data", "message" with "成功" and "code" "sc0" and no result key, and it still returns through NBSJSONObjectInstrumentation.toString. getFail and getSuccess are untouched, so the NativeJumper calls keep producing the same BaseBean JSON. The new code needs java.util.List and org.json.JSONArray imported. I have to fix two comments that would otherwise be incomplete: the file header, which says the Builder collects string and boolean fields, and the build() comment, which should mention that maps and lists become nested objects and arrays and that a failed conversion skips the field like a failed put.

A test should cover these cases. Integer, Long and Double values appear as JSON numbers, not strings. A nested map yields a nested object, and a map holding a list yields an object holding an array, with the list order kept. A null list element appears as null. A NaN inside a list removes only that field, and the reply is still a non-null string. Plain string and boolean fields serialize exactly as before, together with the unchanged message and code.

I will leave the method names, the void return of add and the HashMap alone. Chaining or ordered output would be separate changes, and changing either would touch what existing callers see.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON strings sent back to web page callbacks. getFail and getSuccess serialize a
- * BaseBean with a fixed code and result plus the given message. Builder collects string and
- * boolean fields and wraps them under data with a success code.
+ * BaseBean with a fixed code and result plus the given message. Builder collects string, boolean,
+ * number, map and list fields and wraps them under data with a success code; maps and lists
+ * become nested JSON objects and arrays.
  */
 package com.pridatra.mall.base.web;
 
@@ -12,8 +13,10 @@
 import com.pridatra.app.data.BaseBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,15 +80,39 @@
         }
 
         /**
+         * Written as a JSON number. NaN and infinite values cannot be written, so such a field is
+         * skipped by build.
+         */
+        public void add(String key, Number value) {
+            data.put(key, value);
+        }
+
+        /**
+         * Written as a nested JSON object under key. Values may be strings, booleans, numbers,
+         * maps or lists, nested to any depth; a null value leaves its key out.
+         */
+        public void add(String key, Map<String, ?> value) {
+            data.put(key, value);
+        }
+
+        /**
+         * Written as a JSON array under key, in list order. Elements follow the same rules as map
+         * values, except that a null element is kept and written as null.
+         */
+        public void add(String key, List<?> value) {
+            data.put(key, value);
+        }
+
+        /**
          * Produces {"data":{...},"message":"成功","code":"sc0"}, with no result key, unlike
-         * getSuccess. A field whose put fails is printed and skipped, and the other fields are
-         * still written.
+         * getSuccess. Map and list values are written as nested objects and arrays. A field whose
+         * conversion or put fails is printed and skipped, and the other fields are still written.
          */
         public String build(){
             JSONObject params = new JSONObject();
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 try {
-                    params.put(entry.getKey(), entry.getValue());
+                    params.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,5 +134,34 @@
             }
 
         }
+
+        /**
+         * Turns a stored value into what JSONObject can write: maps become JSONObject and lists
+         * become JSONArray, recursively. NaN and infinite numbers are rejected here, so a bad
+         * number inside a list fails only its own field instead of the whole output.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof List) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new JSONException("Forbidden numeric value: " + value);
+                }
+            }
+            return value;
+        }
     }
 }
